When touch detection fails to initialize, the exchange goes straight to its disabled state with the network error tile, even if the cause is a brief connection drop. Please make detection tolerate short initialization failures by trying a few more times, about a second apart, before showing that tile. A persistent failure should still end there, slightly later. Other start failures must be handled immediately, as today.

The collector calls `touchDetectionStarter.start()` exactly once and passes the `Result` directly to `onFailure`. If the throwable is a `SmartExchangeException.InitializeException`, the state becomes `ExchangeState.Disabled` with the network title and description. Those resource names suggest that the cause is connectivity, which is often gone a moment later. Once the state is `Disabled`, detection probably stays off until something else enables it again, so a single short drop costs the user the whole feature.

I want to repeat the start only for `InitializeException`, and to do so before the `Result` reaches the existing handlers. A small suspend helper in the collector can do this and return the last `Result`, so the `onFailure` and `onSuccess` chain keeps its shape. Retrying inside the `InitializeException` branch would be worse, because a later success would then have to reach the success handler by another route. Applying a retry operator to the flow would not help either, since `start()` reports these failures as a `Result` rather than by throwing. `DeviceNotSupportedException` should not be repeated: waiting does not change the device, and its tile should appear at once. All remaining failure types also return after the first call.

Today every start, failed or not, is followed by `touchDetectionStopper.stop()` in `finally`. I keep that pairing between attempts by calling `stop()` before each wait, so a partly initialized start does not carry over into the next one. The helper runs inside the `try` block, and `delay` is cancellable, so cancellation during the wait still reaches `finally` and stops detection. In that case `stop()` can run twice in a row without a start in between. It is already called on the path where nothing was started, below Android Q, so this is probably harmless, but it is worth checking in the stopper.

I settle on three attempts in total with 1000 ms between them. Suppose `start()` gives `InitializeException`, `InitializeException`, then success. The present code calls it once, sets `Disabled` with the network texts and never sees the success. The new code calls it three times, waits about two seconds in all, and enters the success handler without touching the state. If all three calls fail with `InitializeException`, the same `Disabled` value is set, but about two seconds later than now, plus the time the extra calls take. That delay is the one cost a user can notice on a lasting failure, and it seems acceptable.

Tests should use virtual time and a fake starter. They should pin down that two failures followed by a success leave the state alone, that three `InitializeException` results give exactly three calls and then the network `Disabled` state, and that `DeviceNotSupportedException` gives one call with no delay. One more case should cancel during the wait and check that `start()` is not called again and that `stop()` has run.

@@ -11,6 +11,7 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -45,9 +46,9 @@
                 try {
                     // Below Android Q nothing is started, but finally still calls stop.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // start returns a Result. Failure types other than the three handled leave
-                        // the state untouched and launch no jobs.
-                        touchDetectionStarter.start()
+                        // The Result is that of the last attempt. Failure types other than the
+                        // three handled leave the state untouched and launch no jobs.
+                        startDetectionWithRetry()
                             .onFailure { throwable ->
                                 when (throwable) {
                                     is SmartExchangeException.DeviceNotSupportedException -> {
@@ -57,6 +58,7 @@
                                         )
                                     }
                                     is SmartExchangeException.InitializeException -> {
+                                        // Reached only once every attempt has failed.
                                         mutableExchangeState.value = ExchangeState.Disabled(
                                             titleRes = R.string.touch_exchange_error_tile_title_network,
                                             descriptionRes = R.string.touch_exchange_error_tile_description_network,
@@ -88,5 +90,30 @@
                 }
             }
         }
+
+        /**
+         * Starts detection and tries again after an InitializeException, with at most
+         * MAX_START_ATTEMPTS calls in total. Any other result is returned at once.
+         */
+        private suspend fun startDetectionWithRetry() = viewModel.run {
+            var result = touchDetectionStarter.start()
+            var attempts = 1
+            while (
+                attempts < MAX_START_ATTEMPTS &&
+                result.exceptionOrNull() is SmartExchangeException.InitializeException
+            ) {
+                // Each failed start is followed by a stop, so the next attempt begins clean.
+                touchDetectionStopper.stop()
+                delay(START_RETRY_DELAY_MILLIS)
+                result = touchDetectionStarter.start()
+                attempts++
+            }
+            result
+        }
+
+        private companion object {
+            const val MAX_START_ATTEMPTS = 3
+            const val START_RETRY_DELAY_MILLIS = 1000L
+        }
     }
 }
